Playback does not come back after a temporary audio focus loss. When a call or another app takes focus, the song is paused, but when focus returns the service only restores the volume of a song that is already playing, so the paused song stays silent until the user resumes it by hand. Also, when focus is refused at the moment a song becomes ready, the service reports and shows it as playing although nothing sounds. The service should resume a song paused only by a focus loss once focus returns, unless the loss lasted very long or the user has since paused, stopped or changed songs. A song that cannot start for lack of focus should show as paused.

Today a loss of focus without ducking reaches applyAudioFocus through onFocusLost, and the NoFocusNoDuck branch pauses a playing player, sets playbackState to Paused, records pausedPosition, broadcasts PAUSE and rebuilds the notification. Focus is not abandoned in this path, so the helper will later report the gain through onFocusGained. That callback sets audioFocusState to Focused and calls applyAudioFocus only when mediaPlayer.isPlaying() is true. A player paused by the loss is not playing, so nothing happens and the song stays paused for good. Its own comment says so: playback is not restarted there.

The service already declares a focusChangeReason field with UserRequest and FocusLoss values, initialised to UserRequest, but nothing ever reads or writes it. It is exactly the piece of state needed to tell a pause the user asked for from one the system forced. I will give it that meaning rather than adding a boolean beside it, because the enum already names the two cases and other code in the program probably does not read it.

The second problem sits in the same branch. onPrepared sets playbackState to Playing and then calls applyAudioFocus. If requestFocus was refused earlier, audioFocusState is still NoFocusNoDuck. The prepared player is not playing, so the inner isPlaying() check fails and nothing happens: the state stays Playing, the notification shows the pause button wired to the PAUSE action, and no sound comes out. Pressing pause then calls mediaPlayer.pause() on a player that was prepared but never started. resume() has the same gap: it sets Playing, calls applyAudioFocus, and broadcasts RESUME whether or not the player started.

So the NoFocusNoDuck branch will treat two cases the same way: a player that is really playing, and a player that is not playing while playbackState says Playing. In both it marks the song Paused, records the position, broadcasts PAUSE and rebuilds the notification. Only the first case calls mediaPlayer.pause(), so a prepared player is never paused from the Prepared state. In both cases it sets focusChangeReason to FocusLoss and stores System.currentTimeMillis() in a new focusLossTime field. A song whose start was refused therefore becomes a focus-paused song, and it starts on its own when focus arrives. That is what the user asked for by pressing play.

onFocusGained keeps its current path for a player that is playing, which is the ducked case, so the volume goes back to full as before. When the player exists, is not playing, playbackState is Paused and the reason is FocusLoss, it first sets the reason back to UserRequest. The auto-resume is then used up whether or not it fires. If the loss lasted no longer than the new focusResumeWindow, ten minutes, it does what resume() does: it sets Playing, rebuilds the notification, calls applyAudioFocus, which now has focus and starts the player from where it paused, and broadcasts RESUME. After a longer loss the song stays paused. A user who took an hour-long call or walked away should not have music start unexpectedly.

The other transitions must clear the flag, or a stale FocusLoss would restart something the user no longer wants. pause() only acts on Playing and Retrieving. I add a Paused branch that sets UserRequest, so pausing an already paused song cancels the pending auto-resume. stopPlayback sets UserRequest together with Stopped. prepareSong clears the flag at its start, because a new song has no focus pause of its own yet. If that song cannot start either, onPrepared's call to applyAudioFocus marks it again. onCompletion clears it too, since it also marks the song Paused. When repeat is off and the queue ends, no prepareSong follows, and a leftover FocusLoss would make the finished song start again on the next focus gain.

resume() clears the flag before it does anything, since the user has now taken over. It sends RESUME only if playbackState is still Playing after applyAudioFocus. When focus is refused, the branch above has already put the state back to Paused and broadcast PAUSE. Sending RESUME after that would tell receivers the opposite of the truth. Receivers of the status broadcast therefore see a changed sequence in that one case, PAUSE and no RESUME. I mention it because a caller would notice.

I considered starting playback straight from onFocusLost and onFocusGained without a reason field, for example resuming any Paused song whenever focus returns. The paused-by-user case rules that out. pause() calls releaseFocus, so a user pause normally produces no later gain callback. But releaseFocus only changes state when abandonFocus succeeds, and I would rather not rely on that. I also considered calling resume() from onFocusGained, but resume() calls requestFocus again and would now clear the reason in its own way. Repeating its four steps inline keeps the callback free of those side effects.

Retrieving and Preparing are not affected. applyAudioFocus needs a player and is only reached from onPrepared, resume, onFocusGained and onFocusLost, and the last two already guard on mediaPlayer being non-null. The new onFocusGained branch checks mediaPlayer != null before calling isPlaying(), and the window check subtracts two millisecond timestamps taken from the same clock.

Example one: a song plays at 95 s and a call arrives, so onFocusLost(false) runs. Under the current lines the player pauses, pausedPosition becomes 95000, and when the call ends two minutes later onFocusGained just sets Focused and the song stays paused. Under the new lines the pause also records FocusLoss and the time. On the gain, 120000 ms is within 600000 ms, so the state goes to Playing, the player starts at 95000, and PLAY then RESUME go out, just as a manual resume would send them.

Example two: focus is refused when the user presses play. Today onPrepared leaves the state Playing with a silent player and a pause button in the notification. With the change, the state becomes Paused with pausedPosition 0, PAUSE is broadcast, and the notification shows the resume button. If focus is granted later within the window, the song starts from the beginning.

The comments that the change makes false need fixing: the doc on applyAudioFocus, the comment in onPrepared about who decides whether the song starts, and the doc on onFocusGained, which says playback is never restarted. The new fields get short docs in the same style as their neighbours.

A test should pin down several things. With a prepared, playing service, onFocusLost(false) followed by onFocusGained() leaves playbackState Playing and the player playing. The same sequence with pause() called in between leaves it Paused. A completion at the end of a non-repeating queue followed by a gain does not restart. Setting focusLossTime further back than the window keeps the song paused. onPrepared with a NoFocusNoDuck state yields Paused rather than Playing.

@@ -106,7 +106,21 @@
      */
     boolean playWhenReady = false;
     Uri pendingUri = null;
+    /**
+     * FocusLoss while Paused means applyAudioFocus paused the song because focus went away, so
+     * onFocusGained may start it again. A pause, resume or stop from the user, a completion or any
+     * new song sets it back to UserRequest.
+     */
     FocusChangeReason focusChangeReason = FocusChangeReason.UserRequest;
+    /**
+     * When applyAudioFocus last paused a song for lack of focus, from System.currentTimeMillis.
+     */
+    long focusLossTime = 0;
+    /**
+     * Longest focus loss, in milliseconds, after which onFocusGained still resumes the song; after
+     * a longer one the song stays paused.
+     */
+    final long focusResumeWindow = 10 * 60 * 1000L;
     /**
      * Starts without focus, so a prepared song stays silent until requestFocus succeeds or
      * onFocusGained runs. On devices without the focus API, onCreate sets it to Focused.
@@ -293,11 +307,17 @@
     public void resume() {
         if (MusicPlayerService.playbackState == PlaybackState.Paused) {
             if (mediaPlayer != null) {
+                // A manual resume replaces any pause that a focus loss caused.
+                focusChangeReason = FocusChangeReason.UserRequest;
                 requestFocus();
                 MusicPlayerService.playbackState = PlaybackState.Playing;
                 updateNotification();
                 applyAudioFocus();
-                sendStatusBroadcast("com.fenberen.free.appmusic.DATA_SONG_RESUME_APPMUSIC");
+                // When focus was refused, applyAudioFocus has already set Paused and sent PAUSE,
+                // so RESUME would be wrong.
+                if (MusicPlayerService.playbackState == PlaybackState.Playing) {
+                    sendStatusBroadcast("com.fenberen.free.appmusic.DATA_SONG_RESUME_APPMUSIC");
+                }
             } else {
                 play();
             }
@@ -318,6 +338,10 @@
             releasePlayer(false);
             releaseFocus();
             updateNotification();
+        } else if (MusicPlayerService.playbackState == PlaybackState.Paused) {
+            // Pausing an already paused song tells onFocusGained that the user wants it to stay
+            // paused, even when a focus loss caused the pause.
+            focusChangeReason = FocusChangeReason.UserRequest;
         }
     }
 
@@ -370,6 +394,7 @@
     public void stopPlayback() {
         if (MusicPlayerService.playbackState == PlaybackState.Playing || MusicPlayerService.playbackState == PlaybackState.Paused) {
             MusicPlayerService.playbackState = PlaybackState.Stopped;
+            focusChangeReason = FocusChangeReason.UserRequest;
             releasePlayer(true);
             releaseFocus();
             sendStatusBroadcast("com.fenberen.free.appmusic.DATA_SONG_STOP_APPMUSIC");
@@ -403,17 +428,26 @@
     }
 
     /**
-     * Needs a non-null player. Without focus, a playing player is paused and its position
-     * recorded. With a loss that allows ducking it plays at duckVolume, and with focus at full
-     * volume, starting the player if it is idle.
+     * Needs a non-null player. Without focus, a playing player is paused, and so is a song that is
+     * marked Playing but could not start; either way its position is recorded and the pause is
+     * remembered as a focus loss. With a loss that allows ducking it plays at duckVolume, and with
+     * focus at full volume, starting the player if it is idle.
      */
     void applyAudioFocus() {
         if (audioFocusState == FocusState.NoFocusNoDuck) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying || MusicPlayerService.playbackState == PlaybackState.Playing) {
+                // A prepared player that never started is not paused, because pause is not
+                // allowed before start; only the state changes.
+                if (wasPlaying) {
+                    mediaPlayer.pause();
+                }
 
                 MusicPlayerService.playbackState = PlaybackState.Paused;
                 pausedPosition = mediaPlayer.getCurrentPosition();
+                // Lets onFocusGained tell this pause from one the user asked for.
+                focusChangeReason = FocusChangeReason.FocusLoss;
+                focusLossTime = System.currentTimeMillis();
                 sendStatusBroadcast("com.fenberen.free.appmusic.DATA_SONG_PAUSE_APPMUSIC");
                 updateNotification();
             }
@@ -467,6 +501,9 @@
         // Stopped until setup succeeds, so a null entry or an IOException leaves the service
         // stopped rather than Preparing.
         MusicPlayerService.playbackState = PlaybackState.Stopped;
+        // A new song has no focus pause pending; applyAudioFocus marks one again if the prepared
+        // song cannot start.
+        focusChangeReason = FocusChangeReason.UserRequest;
 
         releasePlayer(false);
         try {
@@ -527,6 +564,8 @@
         // Marked Paused at position 0 until the next song is prepared or searched.
         MusicPlayerService.playbackState = PlaybackState.Paused;
         pausedPosition = 0;
+        // A finished song is not a focus pause, so a later focus gain does not restart it.
+        focusChangeReason = FocusChangeReason.UserRequest;
 
         // Under repeat one the index stays put and the same song is prepared again. With repeat
         // off, finishing the last song pushes the index past the end, and the else branch below
@@ -551,7 +590,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         // Marked Playing before the player starts; applyAudioFocus decides whether it actually
-        // starts.
+        // starts, and marks it Paused by focus loss when it cannot.
         MusicPlayerService.playbackState = PlaybackState.Playing;
         updateNotification();
         onStatusText(currentTitle + " (playing)");
@@ -659,8 +698,9 @@
     }
 
     /**
-     * Records focus and, while sound is playing, restores full volume; playback is not restarted
-     * here.
+     * Records focus and, while sound is playing, restores full volume. A song paused only by a
+     * focus loss is started again from where it paused, unless the loss lasted longer than
+     * focusResumeWindow.
      */
     @Override
     public void onFocusGained() {
@@ -668,6 +708,15 @@
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             applyAudioFocus();
+        } else if (mediaPlayer != null && MusicPlayerService.playbackState == PlaybackState.Paused && focusChangeReason == FocusChangeReason.FocusLoss) {
+            // Used up whether or not it resumes, so a later gain does not restart the song.
+            focusChangeReason = FocusChangeReason.UserRequest;
+            if (System.currentTimeMillis() - focusLossTime <= focusResumeWindow) {
+                MusicPlayerService.playbackState = PlaybackState.Playing;
+                updateNotification();
+                applyAudioFocus();
+                sendStatusBroadcast("com.fenberen.free.appmusic.DATA_SONG_RESUME_APPMUSIC");
+            }
         }
     }
 
